The helpers that open a store page or a link by URL repeat the same intent-building and swallow-all-errors code four times: once each for an Activity and a Context, for both the store page and plain URLs. Any fix to how these views are launched has to be made in four places. I want a single launch path, with every existing call behaving exactly as it does today.

Today showDetailApp and actionView each come in two overloads, one taking an Activity and one taking a Context. All four bodies are the same. Each builds an Intent with the "android.intent.action.VIEW" action and a parsed Uri, calls startActivity on the argument, and ignores any exception. The only differences are the static type of the first parameter and, for showDetailApp, the "market://details?id=" prefix put before the package name. So there are four copies of the same try/catch, and they could drift apart if someone ever changes how the intent is built or how failures are handled.

My plan is to keep actionView(Context, String) as the one real implementation. showDetailApp(Context, String) becomes a call to it with "market://details?id=" + package_name. Both Activity overloads forward to the matching Context overload. I keep all four signatures because other parts of the program call them. The app-install code calls showDetailApp with a Context, and callers compiled against the Activity versions should keep linking. I considered the other obvious option, deleting the Activity overloads since an Activity is already a Context. That saves more lines, but it changes the public surface for nothing, so I'd rather forward.

The trap is overload resolution. Inside actionView(Activity, String), a plain call to actionView(mActivity, url) resolves to the more specific Activity overload again and recurses until the stack overflows. The same happens for showDetailApp. So the forwarding calls must cast explicitly with (Context) mActivity. Inside showDetailApp(Context, String), mActivity is already typed Context, so its call to actionView picks the Context overload with no cast. At runtime nothing changes. startActivity is virtual, so a Context reference that holds an Activity still reaches the Activity's own startActivity, exactly as the direct call did.

Here is how the old and new behaviour compare. For showDetailApp(activity, "com.example.app") the current code parses "market://details?id=com.example.app" and starts a VIEW intent. Under the new code the Activity overload casts and forwards, the Context overload builds the same string, and actionView(Context, ...) starts an identical intent. If no activity handles market: URIs, the exception is still caught and swallowed, now inside actionView. A null package_name still concatenates to "market://details?id=null" and behaves as before, since the concatenation could not throw in the old code either. The doc comment about swallowed failures stays accurate, so it needs no change.

A test should call each of the four methods with an Activity and with a Context. It should check that the started intent has the VIEW action and the expected data URI, for both a plain URL and a package name. It should also check that calling the Activity overloads returns normally, which catches a missing cast that would recurse. A failing startActivity should still not propagate out of either helper.

@@ -178,21 +178,12 @@
 	 * Opens the store page through a market: URI. Failures such as no handler are swallowed.
 	 */
 	public static void showDetailApp(Activity mActivity, String package_name) {
-		try {
-			Intent marketIntent = new Intent("android.intent.action.VIEW",
-					Uri.parse("market://details?id=" + package_name));
-			mActivity.startActivity(marketIntent);
-		} catch (Exception ex) {
-		}
+		// The cast selects the Context overload; without it this call would recurse.
+		showDetailApp((Context) mActivity, package_name);
 	}
 
 	public static void showDetailApp(Context mActivity, String package_name) {
-		try {
-			Intent marketIntent = new Intent("android.intent.action.VIEW",
-					Uri.parse("market://details?id=" + package_name));
-			mActivity.startActivity(marketIntent);
-		} catch (Exception ex) {
-		}
+		actionView(mActivity, "market://details?id=" + package_name);
 	}
 
 	/**
@@ -223,12 +214,8 @@
 	}
 
 	public static void actionView(Activity mActivity, String url) {
-		try {
-			Intent marketIntent = new Intent("android.intent.action.VIEW",
-					Uri.parse(url));
-			mActivity.startActivity(marketIntent);
-		} catch (Exception ex) {
-		}
+		// The cast selects the Context overload; without it this call would recurse.
+		actionView((Context) mActivity, url);
 	}
 
 	public static void actionView(Context mActivity, String url) {
